Avatar gestures treat private chats as if they were groups. Long-pressing the avatar on an incoming private message still posts an AvatarLongEvent to the "ACTION_AIT_EVENT" channel, and tapping account "104" in a private chat opens GroupHoseSetActivity with a session id that belongs to no group.

A long press in a private chat should do nothing, and tapping "104" there should lead to the same profile call as any other private sender. Group sessions, including session "0000" whether or not its messages are flagged as team messages, must keep their present behaviour for both gestures.

The two gestures disagree about what a group is. The end of startMemberInfo reads isTeam and picks type 5 with a group id, or type 1 with a null one. The long press handler looks only at directMethod, and the check for account "104" looks only at the sender. Neither asks what kind of session the message sits in, so both do group work in private chats.

For the long press, take an incoming message from "abc" with sessionId "abc" and isTeam false. Today directMethod equals MsgDirectionEnum.In, so an AvatarLongEvent with session "abc", the sender's account, nick and role goes out on "ACTION_AIT_EVENT". Afterwards the handler returns before building the event. The same sender in team "t1" with isTeam true still posts the event with session "t1", exactly as now.

For the tap, take a private message from "104" with sessionId "104" and isTeam false. Today the account comparison succeeds, and GroupHoseSetActivity starts with the "account" extra set to "104", a private session id where the screen probably expects a group. With the group condition added, the comparison no longer succeeds, and the method runs on to startUserInfo("104", 1, groupId = null). From team "t1" the same account still opens the settings screen with "t1".

The obvious fix is to test message.isTeam in both places, but that is not quite safe. The comment on startMemberInfo singles out session "0000" as winning over the account checks, so it has a rule of its own that does not go through isTeam. I can't be sure its messages always carry isTeam as true. If some do not, a bare isTeam test would silence long presses there that post an event today. I therefore want one small private function that says yes for "0000" and otherwise returns isTeam.

That function also feeds the final choice of type and group id. Session "0000" is already settled by the time a tap gets that far, so type and teamId come out the same as before for every message that reaches them. Using the shared answer there still matters: it stops the settings check and the profile call from drifting apart, since one value decides both.

I considered having "104" open nothing in a private chat, the way accounts in aiConfig do. The code gives no sign that this account should be mute, though, and a tap that does nothing looks broken to the user. Falling through to the ordinary private call needs no new rule and keeps the tap responsive. Whether the profile screen looks sensible for that account still has to be checked on a device.

Filtering on the receiving side of "ACTION_AIT_EVENT" would be another route. The event carries the session id but no flag for the kind of session, so every observer would have to work that out again. The handler has the whole message in hand, which makes it the natural place to decide. I also prefer two early returns to one joined condition, because they match the way startMemberInfo already leaves on its special cases.

A few edges should stay as they are. Outgoing messages still post nothing, in groups as well as in private chats. A team message without a session id still counts as a group, because isTeam alone is enough, so the settings screen keeps opening without its extra in that case. Accounts listed in aiConfig still return before the "104" check, and a null aiConfig still falls through it.

TeamHornActivity also calls startMemberInfo, from its header image, so the new condition applies to taps made there. For any sender other than "104" the outcome is the same as today. If an item from "104" arrives there with isTeam false and a session other than "0000", it would now lead to the profile call, so it is worth confirming how those items are filled. WatchChatRecordActivity only installs the listener again and picks up the long press rule with no change of its own.

The comments need to follow. The header says any incoming message posts the event, and the note on startMemberInfo should say that "104" depends on the session. A test should pin the long press for incoming private, incoming team, outgoing team, and "0000" with isTeam false, expecting an event only in the second and fourth cases. For taps it should cover "104" in a private chat and in a team, plus "abc" in both, checking the screen or the type and group id that come out.

@@ -1,8 +1,9 @@
 /*
  * Routes avatar gestures in chat sessions. init installs one SessionEventListener into e_2.a. A
- * tap calls startMemberInfo, which picks a profile or settings screen from the session id and
- * sender account. A long press on an incoming message posts an AvatarLongEvent to the
- * "ACTION_AIT_EVENT" LiveEventBus channel.
+ * tap calls startMemberInfo, which picks a profile or settings screen from the session id, the
+ * sender account and whether the session is a group. A long press on an incoming group message
+ * posts an AvatarLongEvent to the "ACTION_AIT_EVENT" LiveEventBus channel; in a private chat a
+ * long press does nothing. Both gestures use isGroupSession to tell the two apart.
  */
 package com.cydario.main.constant
 
@@ -41,20 +42,38 @@
                 context: Context,
                 message: IMMessage
             ) {
-                // Only incoming messages post the event; a long press on an outgoing message does
-                // nothing.
-                if (message.directMethod==MsgDirectionEnum.In){
-                    val eventChannels = AvatarLongEvent(message.sessionId,message.fromAccount,message.fromNick,message.role)
-                    LiveEventBus.get<Any>("ACTION_AIT_EVENT").post(eventChannels)
+                // Only incoming messages of a group session post the event. A long press on an
+                // outgoing message, or on any message in a private chat, does nothing.
+                if (message.directMethod!=MsgDirectionEnum.In){
+                    return
                 }
+                if (!isGroupSession(message)){
+                    return
+                }
+                val eventChannels = AvatarLongEvent(message.sessionId,message.fromAccount,message.fromNick,message.role)
+                LiveEventBus.get<Any>("ACTION_AIT_EVENT").post(eventChannels)
             }
 
         }
 
     }
+
+    /**
+     * True when the message belongs to a group. Session "0000" always counts as a group, even if
+     * its message is not flagged as a team message. Every other session goes by isTeam.
+     */
+    private fun isGroupSession(message: IMMessage): Boolean {
+        if (message.sessionId=="0000"){
+            return true
+        }
+        return message.isTeam
+    }
+
     /**
      * The checks run in order and the first match returns. Session "0000" wins even for accounts
-     * "102" or "104". Accounts listed in aiConfig open nothing.
+     * "102" or "104". Accounts listed in aiConfig open nothing. Account "104" opens the group
+     * settings only from a group session; in a private chat it gets the same profile call as any
+     * other sender.
      */
     fun startMemberInfo(context: Context, message: IMMessage){
        val account= message.fromAccount
@@ -73,7 +92,10 @@
         if (aiConfig?.aiAccount?.contains(account) == true){
             return
         }
-       if("104"==account){
+        val isGroup = isGroupSession(message)
+        // GroupHoseSetActivity receives the session id, which names a group only in a group
+        // session. In a private chat the account falls through to the profile call below.
+       if("104"==account && isGroup){
            val intent = Intent(context, GroupHoseSetActivity::class.java)
            // a missing session id leaves the extra out
            message.sessionId?.let { intent.putExtra("account", it) }
@@ -82,9 +104,10 @@
         }
 
         // Example: a team message from "abc" in team "t1" gives startUserInfo("abc", 5, "t1"). A
-        // private message gives type 1 and a null groupId.
-        val type =if(!message.isTeam) 1 else 5
-        val teamId= if(message.isTeam)message.sessionId else null
+        // private message gives type 1 and a null groupId, also when it comes from "104":
+        // startUserInfo("104", 1, null).
+        val type =if(isGroup) 5 else 1
+        val teamId= if(isGroup)message.sessionId else null
         startUserInfo(account, type, groupId = teamId)
     }
 
